When a WebViewConfig or ControllerBarConfig is updated from JSON, a single malformed value silently erases a setting that was already in place. With useDim set to true, an incoming "useDim": "yes" leaves it unset, and an unknown immersive mode number does the same to that setting. A value that cannot be used should leave the existing setting alone and be reported in the log as a warning, so that one bad entry cannot undo valid configuration unnoticed. An explicit JSON null must still clear a setting, and absent keys and valid values must behave as they do today.

The cause is the way each key is read. Most lines in updateViewConfig have the shape jsonObject.opt(key)?.let { setter(it as? Boolean) }. The ?.let filters out absent keys correctly, but the safe cast turns any value of the wrong type into null, and null is exactly what the setters take to mean unset. A malformed value therefore does the same thing as a deliberate reset, and nothing is logged.

A concrete case shows it. Take a config where useDim is true and apply {"useDim": "yes"}. Under the present lines opt returns the string "yes", the cast to Boolean yields null, and useDim(null) runs, so the true is lost. Under the new lines the string is neither JSON null nor a Boolean, so the setter is not called, useDim stays true, and a warning reading "useDim is incorrect : yes" is logged.

The stroke color and the user agent have the same flaw with String. If extraUserAgent holds "A" and the JSON carries the number 5 under that key, the present assignment stores null and drops "A". The new lines keep "A". The user data a few lines below already ignores anything that is not a JSONObject, so keeping the old user agent also makes updateWebConfig consistent with itself.

What has to survive is the explicit null. JSONObject.NULL is a real object, so opt returns it and the present cast turns it into null, which clears the field. That is how a JSON document can ask for a setting to be unset, and the existing comment documents it next to the "yes" case. I want to separate those two cases rather than block both, so JSONObject.NULL has to be recognised before any type check.

I considered fixing it inline by replacing each as? cast with a type test. That would repeat a three-way decision on more than a dozen keys across two classes, and it is easy to get one of them wrong. A small generic function, readSetting, holds the decision once: an absent key does nothing, JSON null passes null to the setter, a value of the expected type passes through, and anything else is logged and dropped. It is inline with a reified type parameter so that the type test works for Boolean, String, Int and JSONObject alike. It sits in the companion object beside TAG, where both the outer class and the nested ControllerBarConfig can reach it.

I also considered the coercing readers of org.json, such as optBoolean, which accept the string "true". I prefer not to go that way. It would start honouring input that has no effect as a value today, and with a fallback argument it would also blur the difference between an absent key and a bad one. The aim here is to stop bad input from destroying good settings, not to widen what counts as good input.

The immersive mode needs one more step, because a value can have the right type and still be meaningless. An integer that ImmersiveMode.valueOf does not recognise, say 7, comes back as null, and today that null goes straight into the setter. If the mode is USE and the JSON says 7, the present code ends with null, while the new code keeps USE and logs a warning. The lambda therefore calls the setter only when the incoming value is JSON null or when it maps to a mode. A Double such as 1.0 still is not accepted as an Int, but it no longer erases the mode either.

The controller bar object deserves care because it is replaced as a whole instead of being merged. I keep that behaviour. Today a non-object under controllerBarConfiguration, for example true, replaces the stored config with one whose flags are all null. After the change it is ignored and the stored config stays. JSON null still produces the empty config, because update(null) returns the fresh ControllerBarConfig untouched, so that result does not move.

One consequence of the replacement is worth stating plainly. If controllerBarConfiguration is a proper object but contains "useBack": "no", the nested update runs on a fresh instance, so useBack ends up unset, just as it does when the key is missing from that object. The preservation inside ControllerBarConfig.update matters when it is called on an instance that already has flags: there, useBack set to false now survives the string "no" instead of turning into null.

The effect for users is visible on screen. The view managers read resolved flags such as config.useDim, config.useTitleBar and config.controllerBarConfig.useBack, and a flag that has been cleared probably falls back to a default there. A title bar that a screen switched off on purpose could then reappear because of one bad entry. Callers that pass well-formed JSON with usable values see no difference, since such a value reaches the same setter as before. The round trip through copy() should be unaffected as well, provided the serialised form writes booleans, strings, integers and objects, which it probably does.

Four comments describe the behaviour that is going away: the one above updateViewConfig, the one above ControllerBarConfig.update, and the inline notes on the controller bar and the immersive mode. They have to state the new rule, and the comment on the public update should mention it too, since that is where outside callers come in.

Tests should start from a config with every field set and apply one bad value per key, checking that the field keeps its value. Next to that belong the cases that must not move: JSONObject.NULL clears each field read through readSetting, an absent key leaves it alone, and a valid value replaces it. For the immersive mode I would pin 7 and 1.0 as ignored. For the controller bar I would pin true as ignored, JSON null as giving all-null flags, and a valid object as replacing the whole config.

@@ -298,7 +298,8 @@
 
     /**
      * Merges the web fields first, then the view fields. Keys absent from the JSON leave fields
-     * untouched.
+     * untouched, and so do values that cannot be used, which are logged as warnings. An explicit
+     * JSON null clears the field.
      */
     fun update(jsonObject: JSONObject?): WebViewConfig {
         updateWebConfig(jsonObject)
@@ -329,27 +330,33 @@
     }
 
     /**
-     * A present key with a value of the wrong type still reaches its setter, because the as? cast
-     * yields null and so clears the field. For example, "useDim": "yes" or JSONObject.NULL resets
-     * useDim to null.
+     * A present key with a value of the wrong type is logged and skipped, so the field keeps what
+     * it had. JSONObject.NULL clears the field. For example, "useDim": "yes" leaves useDim as it
+     * is, while "useDim": null resets it to null.
      */
     internal fun updateViewConfig(jsonObject: JSONObject?) : WebViewConfig {
         if (jsonObject != null) {
-            jsonObject.opt("useTitleBar")?.let { useTitleBar(it as? Boolean) }
-            jsonObject.opt("strokeColor")?.let { strokeColor(it as? String) }
-            jsonObject.opt("useDim")?.let { useDim(it as? Boolean) }
-            jsonObject.opt("useFloatingBackButton")?.let { useFloatingBackButton(it as? Boolean) }
-            jsonObject.opt("useControllerBar")?.let { useControllerBar(it as? Boolean) }
-            // Replaces the whole controller bar config instead of merging into it. A value that is
-            // not a JSON object produces a config with every flag null.
-            jsonObject.opt("controllerBarConfiguration")?.let {
-                controllerBarConfig(ControllerBarConfig().update(it as? JSONObject))
-            }
-            jsonObject.opt("useProgressBar")?.let { useProgressBar(it as? Boolean) }
-            jsonObject.opt("useNotShowToday")?.let { useNotShowToday(it as? Boolean) }
+            readSetting<Boolean>(jsonObject, "useTitleBar") { useTitleBar(it) }
+            readSetting<String>(jsonObject, "strokeColor") { strokeColor(it) }
+            readSetting<Boolean>(jsonObject, "useDim") { useDim(it) }
+            readSetting<Boolean>(jsonObject, "useFloatingBackButton") { useFloatingBackButton(it) }
+            readSetting<Boolean>(jsonObject, "useControllerBar") { useControllerBar(it) }
+            // Replaces the whole controller bar config instead of merging into it. JSON null
+            // produces a config with every flag null.
+            readSetting<JSONObject>(jsonObject, "controllerBarConfiguration") {
+                controllerBarConfig(ControllerBarConfig().update(it))
+            }
+            readSetting<Boolean>(jsonObject, "useProgressBar") { useProgressBar(it) }
+            readSetting<Boolean>(jsonObject, "useNotShowToday") { useNotShowToday(it) }
             // Only an Int maps to a mode. A number parsed as another type, such as 1.0 as a
-            // Double, or an unknown integer, ends up as null.
-            jsonObject.opt("useImmersiveSticky")?.let { useImmersiveSticky(ImmersiveMode.valueOf(it as? Int)) }
+            // Double, or an unknown integer, leaves the current mode in place.
+            readSetting<Int>(jsonObject, "useImmersiveSticky") {
+                val mode = ImmersiveMode.valueOf(it)
+                if (it == null || mode != null)
+                    useImmersiveSticky(mode)
+                else
+                    Logger2.logWarning(TAG, "useImmersiveSticky is incorrect : $it")
+            }
         }
         return this
     }
@@ -358,7 +365,7 @@
         if (jsonObject != null) {
             // Overwrites rather than appends, so a round trip through copy() keeps the
             // concatenated string exactly.
-            jsonObject.opt("extraUserAgent")?.let { extraUserAgent = it as? String }
+            readSetting<String>(jsonObject, "extraUserAgent") { extraUserAgent = it }
             val userDataValue = jsonObject.opt("userData");
             val userDataObject = userDataValue?.let { it as? JSONObject }
             userDataObject?.let {
@@ -552,6 +559,24 @@
 
         @JvmField
         internal val TAG: String = WebViewConfig::class.java.name
+
+        /**
+         * Passes the value stored under key to setter. An absent key does nothing, JSON null is
+         * passed on as null, and a value that is not a T only logs a warning.
+         */
+        private inline fun <reified T : Any> readSetting(
+            jsonObject: JSONObject,
+            key: String,
+            setter: (T?) -> Unit
+        ) {
+            val value: Any? = jsonObject.opt(key)
+            when {
+                value == null -> return
+                value == JSONObject.NULL -> setter(null)
+                value is T -> setter(value)
+                else -> Logger2.logWarning(TAG, "$key is incorrect : $value")
+            }
+        }
     }
 
     /**
@@ -605,16 +630,16 @@
         }
 
         /**
-         * As in the outer update, a present key with a non-Boolean value clears that flag to null.
-         * Missing keys leave flags unchanged.
+         * As in the outer update, JSON null clears a flag, while a non-Boolean value is logged and
+         * leaves the flag unchanged. Missing keys leave flags unchanged too.
          */
         fun update(jsonObject: JSONObject?) : ControllerBarConfig {
             if (jsonObject != null) {
-                jsonObject.opt("useBack")?.let { useBack(it as? Boolean?) }
-                jsonObject.opt("useForward")?.let { useForward(it as? Boolean?) }
-                jsonObject.opt("useRefresh")?.let { useRefresh(it as? Boolean?) }
-                jsonObject.opt("useBrowser")?.let { useBrowser(it as? Boolean?) }
-                jsonObject.opt("useShare")?.let { useShare(it as? Boolean?) }
+                readSetting<Boolean>(jsonObject, "useBack") { useBack(it) }
+                readSetting<Boolean>(jsonObject, "useForward") { useForward(it) }
+                readSetting<Boolean>(jsonObject, "useRefresh") { useRefresh(it) }
+                readSetting<Boolean>(jsonObject, "useBrowser") { useBrowser(it) }
+                readSetting<Boolean>(jsonObject, "useShare") { useShare(it) }
             }
             return this
         }
